The all-items grid cannot change once it is built. It copies the server list and appends the ad row, so loading another page or taking out an item the user has deleted means building a new adapter and losing the scroll position. Each cell also remembers the position it had when it was bound, so a click after the list shifts would report the wrong index. The grid should accept further pages and single removals while keeping the ad row last, and clicks should always report the cell's real position.

Today the adapter copies the caller's list into `items` and appends an empty `MediaItem` as the ad row. `getItemViewType` returns 1 for `items.size() - 1` and 0 for every other position. After the constructor nothing public touches `items`, so the grid shows exactly what it got at construction time. The only way to show a second page of server results, or to drop an item, is to construct a fresh adapter. That resets the RecyclerView and rebuilds the two typefaces from assets as well.

The second weakness matters once the first is solved. `bindContentHolder` subscribes to clicks with a lambda that captures the `position` argument from bind time and passes it to `listener.onItemSelected(items, position, item.isDelete())`. RecyclerView does not rebind cells that only move. After `notifyItemRemoved(0)` the cell that showed the item at index 1 now sits at index 0, but its lambda still reports 1. The callback gets this adapter's own list, so it would index the wrong item. Nothing moves cells today, so this is latent, but any way to change the list makes it real.

The wanted behaviour therefore has two parts, and they serve the same purpose. The first is an append that puts new items in front of the ad row. The second is a removal of one content cell. Clicks must then read the holder's current adapter position when the click happens, not when the cell was bound.

For appending I insert at `items.size() - 1`, which is the ad row's index before the insert, and call `notifyItemRangeInserted(start, more.size())`. The ad item moves down by the number of new items and stays last, so `getItemViewType` keeps working without change. The fragment's span-size lookup asks `getItemViewType(position) != 1` each time, so it will probably give the ad row its full width at the new index without help. I add the incoming items to our own list with `addAll`, so the caller's list is read and never changed, which keeps the copy semantics of the constructor. An empty page does nothing, to avoid a pointless notify.

For removal I accept only positions whose view type is 0. This goes through `getItemViewType`, not through a hard-coded check against the last index, because the video subclass overrides it and returns 2 for position 1. That slot is probably an extra row the subclass inserts, and a type-0 check leaves it and the ad row alone in every subclass. Out-of-range positions and non-content positions return false and leave the list untouched. A successful removal returns true and calls `notifyItemRemoved`. Returning a boolean lets a caller that works from a stale index find out that nothing happened.

I also thought about a method that swaps the whole list, because a full refresh is the obvious other need. But `items` is shared with subclasses, and the class comment allows them to insert their own items after construction. A replace-all would have to clear the list and add the ad row back, and it would silently drop whatever the video subclass put at position 1. Appending in front of the ad row and removing by type does not have that problem, so I keep to those two operations.

For the click I call `current.getAdapterPosition()` inside the lambda and ignore the click when it is `RecyclerView.NO_POSITION`. That happens while a cell is being removed or during a pending layout. Passing -1 to the callback would make it index outside the list. The captured `item` stays correct for the delete flag, because a moved cell still shows the item it was bound with. Only its index goes stale. Since the bind-time position is then used nowhere in `bindContentHolder`, I drop that parameter from this private method and from its one call in `onBindViewHolder`. No other file can depend on that signature.

An example with three server items A, B and C. The list holds A, B, C and the ad, and the ad is type 1 at position 3. Under the present code, adding two more items means a new adapter. With the append, D and E go in at indexes 3 and 4, the ad moves to 5, and only positions 3 and 4 are reported as inserted. For removal, `removeItem(0)` leaves B, C and the ad. B's cell was bound with position 1. The present lambda would send 1 to `onItemSelected`, which now points at C. The new lambda asks the holder and sends 0, which is B. `removeItem(2)` on that list hits the ad row, returns false and changes nothing.

`getItemId` still returns the position. Stable ids are never turned on here, so RecyclerView probably ignores it, and I leave it as it is. The random title and the applied-item tick are set at bind time as before. Moved cells keep what they showed, and appended cells are bound fresh. The constructor's comment about the copy, the class Javadoc and the header comment all describe a fixed list, and the header comment describes a click that hands over "its position". I update all three so they describe the later pages, the removals and the position read at click time.

A test should pin down several things. After appending to a three-item adapter, `getItemCount()` grows by the page size and `getItemViewType` is 1 only at the new last index. The caller's list keeps its original size. An empty append changes nothing. `removeItem` returns false for the ad index, for -1 and for `getItemCount()`, and in the video subclass it returns false for position 1. It returns true for a content cell and shrinks the count by one. Finally, a click on a cell that moved after a removal should deliver its new index and the same delete flag to the callback.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of media items into a grid of image cells followed by one ad row. The constructor
  * copies the list and appends an empty item, so the last position maps to view type 1 and every
- * earlier position to type 0. onCreateViewHolder inflates the ad layout or a content cell by that
- * type, and onBindViewHolder fills only content cells. Each cell's click hands the whole list, its
- * position and the item's delete flag to the DataCallback. Subclasses share the fields and may
- * insert items after construction, so long as the appended ad item stays last.
+ * earlier position to type 0. Later pages of items can be added in front of the ad row, and single
+ * content cells can be taken out, without building a new adapter. onCreateViewHolder inflates the
+ * ad layout or a content cell by that type, and onBindViewHolder fills only content cells. Each
+ * cell's click hands the whole list, the cell's current position and the item's delete flag to the
+ * DataCallback. Subclasses share the fields and may insert items after construction, so long as
+ * the appended ad item stays last.
  */
 package com.jalmezo.phoneflash.adapters;
 
@@ -29,6 +31,7 @@
 
 /**
  * Grid adapter of every item the server lists, then the ad row (view type 1, the last item).
+ * Items appended or removed later keep the ad row in the last position.
  */
 public class AllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +45,8 @@
         this.context = context;
         this.itemSize = itemSize;
         this.listener = listener;
-        // Copied so that the ad item, and any items a subclass inserts, never change the caller's
-        // list.
+        // Copied so that the ad item, any items a subclass inserts and any later pages or removals
+        // never change the caller's list.
         this.items = new ArrayList<>(items);
         // The trailing empty item is the ad row.
         this.items.add(new MediaItem());
@@ -68,6 +71,36 @@
         return position;
     }
 
+    /**
+     * Adds a further page of server items to the grid, just before the ad row, so the ad row stays
+     * the last position. The given list is only read; its items are added to this adapter's copy.
+     */
+    public void appendItems(ArrayList<MediaItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // The ad row's index before the insert; the new items take its place and push it down.
+        int start = items.size() - 1;
+        items.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes one content cell out of the grid, for instance after the user deletes an item.
+     * Positions that are not content cells (the ad row, or a type a subclass adds) and positions
+     * outside the list are left alone.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +116,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             // Ad rows get no binding, so their layout is shown as inflated.
-            bindContentHolder((PictureAdapter.ContentHolder) holder, position, items.get(position));
+            bindContentHolder((PictureAdapter.ContentHolder) holder, items.get(position));
         }
     }
 
-    private void bindContentHolder(PictureAdapter.ContentHolder current, int position, MediaItem item) {
+    private void bindContentHolder(PictureAdapter.ContentHolder current, MediaItem item) {
         current.txtPhone.setTypeface(fontType);
         current.txtName.setTypeface(fontName);
         // With itemSize 300 the image is 150 wide and (600 / 3) + 20 = 220 high, because the
@@ -103,8 +136,16 @@
             // absent, the tick's visibility is not touched.
             current.imgDone.setVisibility(Hawk.get("CURRENT_URL").equals(item.getName()) ? View.VISIBLE : View.GONE);
         }
-        // The callback receives this adapter's own list, so position indexes the same list the
-        // grid shows, ad item included.
-        RxView.clicks(current.imgBackground).subscribe(o -> listener.onItemSelected(items, position, item.isDelete()));
+        // The callback receives this adapter's own list, so the position indexes the same list the
+        // grid shows, ad item included. It is read when clicked, not when bound: appending or
+        // removing items moves cells without binding them again.
+        RxView.clicks(current.imgBackground).subscribe(o -> {
+            int clicked = current.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The cell is being removed or laid out; there is no valid index to report.
+                return;
+            }
+            listener.onItemSelected(items, clicked, item.isDelete());
+        });
     }
 }
